The Output-window log test reads the shared recording buffers as a whole. Those buffers are static and never cleared, so text left behind by other tests in the same JVM can satisfy its `contains` checks even if `Log` wrote nothing. The same holds for the "last listener" it clicks.

The test should only accept what was written during the test itself. It should also cover the routing and linking rules that are unchecked today:
- titles and plain lines never reach the error stream;
- error lines and messages never reach the standard stream;
- a link is followed only when clicked;
- each message's link carries its own data.

The test class registers `Recorder` as the `IOProvider` service. Every IO and writer it hands out appends to two static `StringWriter` buffers, `OUT` and `ERR`, and records each line listener in the static `LISTENERS` list. The single test calls `Log.reset()`, writes a title, a plain line, an error line and a compiler message. It then asserts that `Recorder.OUT.toString()` contains "Build" and "step", and that `Recorder.ERR.toString()` contains "failed" and "unknown variable". Finally it fires the last entry of `LISTENERS` and checks that the provider received the data map with TAG "Motor".

The comment on the buffers says it plainly: they are static, never cleared, and accumulate for the life of the test JVM. The writer's `reset()` is also a no-op, so nothing that `Log.reset()` does to the writers clears them either. Other tests share this recorder. One fires `LogTest.Recorder.LISTENERS.get(LogTest.Recorder.LISTENERS.size() - 1)`, and another uses `LogTest.Recorder.ERR.toString()` as a failure message, so these buffers probably already hold earlier compiler output by the time this test runs.

Take an example. An earlier test probably leaves "unknown variable" somewhere in `ERR`, say in the first 500 characters. Then `Recorder.ERR.toString().contains("unknown variable")` is true whether or not this test's `putMessage` wrote anything. The same applies to the listener: if `putMessage` registered no listener at all, `LISTENERS.get(size - 1)` is whatever an earlier test left. Clicking it would call some other provider, and the check fails only by luck rather than by intent. The checks are weaker than they look.

The cure I want is a mark. Each test takes one right after `Log.reset()` and reads only what came after it. A small private `Mark` class captures `OUT.getBuffer().length()`, `ERR.getBuffer().length()` and `LISTENERS.size()` when it is constructed. It then offers `out()` and `err()`, which return the buffer text from the remembered length onward. It also offers `listeners()`, a copy of the sublist from the remembered count onward. Finally, `lastListener()` asserts that at least one listener was added since the mark and returns the newest one. In the example above, a mark taken at length 500 makes `err()` return `toString().substring(500)`. That substring contains "unknown variable" only if this test's message put it there.

I consider clearing the buffers in a `@Before` method instead, but that is wrong here. Other tests read `ERR` and `LISTENERS` after their own writes, and wiping shared static state from this class would tamper with what they observe if test order or parallelism ever interleaves them. Replacing the static buffers with per-test ones would break the public names `Recorder.OUT`, `Recorder.ERR` and `Recorder.LISTENERS` that those tests depend on. A mark changes nothing about the recorder itself, keeps every name, and only narrows what this class reads.

The existing test keeps every assertion it has, now made against `mark.out()` and `mark.err()`. Each of those returns a suffix of the full buffer, so a check that passes now implies the old check passes. The click goes through `mark.lastListener()`, which additionally fails if the message added no listener at all. So the test is strictly sharper and loosens nothing.

With the mark in place, I can add negative checks that are impossible against accumulating buffers. "Does not contain" on the whole `ERR` would fail the moment any earlier test logged the same word.

The file's header comment states the rule: titles and plain lines go to the standard stream, error lines and compiler messages to the error stream. The first new test writes a title "Compile" and a plain line "linking". It asserts both appear in `mark.out()` and neither appears in `mark.err()`. The second writes the error line "disk full" and a message "type mismatch" with TAG "Pump". It asserts both reach `mark.err()` and neither reaches `mark.out()`. It also checks that merely writing the message did not call its provider.

For that provider I reuse the `::add` method-reference pattern the file already uses for `clicked`. I do not know the return type of the `OutputLinkProvider` method, and `List::add` is known to fit it, while a lambda with an empty block might not.

The third new test pins the click behaviour more tightly than the original. After `putMessage` with TAG "Valve", the `clicked` list must still be empty. The listener obtained through the mark must not be null; the recorder deliberately records null listeners, so a plain line written with a null one would otherwise slip through as "the last listener". After one `outputLineAction(null)`, `clicked` must hold exactly one map, whose TAG is "Valve". The original only looked at `clicked.get(0)`, so it could not notice the provider being called twice, or already at write time.

The fourth new test guards against a link capturing the wrong data. That would happen if `Log` kept the latest map in a field rather than binding each map to its line. It writes a message with TAG "Motor" and takes its listener through a fresh mark. It then writes a second message with TAG "Conveyor" and takes that listener through another fresh mark.

It clicks the second link first and the first link second. So `clicked` must be "Conveyor" then "Motor". Under a shared-field design both clicks would give "Conveyor". I take a mark before each message rather than assuming the two listeners sit at `size - 2` and `size - 1`. That way the test relies only on what the original already relies on: the newest listener after a `putMessage` belongs to that message.

Every `out()` and `err()` call re-reads the current buffer, so reading after all writes sees everything written since the mark. The listener copy is taken fresh too. Edge cases: a mark taken when the buffer is empty gives offset 0 and behaves like the old whole-buffer read. `lastListener()` on an empty suffix fails with a clear message instead of throwing an index exception from `get(-1)`. I take each mark after `Log.reset()`, so anything reset itself happens to print is excluded from the snapshot and cannot affect the checks. The negative checks use words not written by the same test to the other stream, so they cannot trip over this test's own output.

No new imports are needed. `StringWriter`, `List`, `ArrayList`, `OutputListener` and the static `Assert` members are all already imported, and `getBuffer()` and `subList` are standard library.

The comments need mending to stay true. The header comment and the buffer comment should say that tests read through a mark because the buffers outlive each test. The `LISTENERS` comment should note that a mark remembers its size. `Recorder` itself, its `Writer` and `IO` keep their behaviour, so the other tests that read `ERR` and `LISTENERS` see exactly what they see today.

@@ -3,8 +3,10 @@
  * lines and compiler messages to its error stream. It also checks that clicking a message line
  * calls the given OutputLinkProvider with the message's data map. Recorder is registered as the
  * IOProvider service, and every IO and writer it hands out writes into the same static buffers and
- * records each line listener. This lets the test read the output and fire the last listener after
- * Log has written.
+ * records each line listener. This lets the tests read the output and fire the last listener after
+ * Log has written. Because those buffers outlive every test, each test reads only what was written
+ * after a mark it takes at its start, so text left by earlier tests can neither satisfy its checks
+ * nor spoil its checks that a stream did not receive a line.
  */
 package net.pelmevia.wps.wpsutilities;
 
@@ -40,6 +42,8 @@
     public void linesReachTheOutputWindowAndLinksCallTheProvider() throws IOException {
         // reset() comes first so that the lines written below start from a fresh Log state.
         Log.reset();
+        // The mark is taken after reset() so that only the text written by this test is read.
+        Mark mark = new Mark();
         Log.putTitle("Build");
         Log.putString("step");
         Log.putErrorString("failed");
@@ -50,15 +54,123 @@
         // clicked.
         Log.putMessage("E0105", "unknown variable", clicked::add, data);
 
-        assertTrue(Recorder.OUT.toString().contains("Build"));
-        assertTrue(Recorder.OUT.toString().contains("step"));
-        assertTrue(Recorder.ERR.toString().contains("failed"));
+        assertTrue(mark.out().contains("Build"));
+        assertTrue(mark.out().contains("step"));
+        assertTrue(mark.err().contains("failed"));
         // A compiler message is written to the error stream, not the standard one.
-        assertTrue(Recorder.ERR.toString().contains("unknown variable"));
-        // The last recorded listener belongs to the message, the last line written with a
-        // listener, and calling outputLineAction simulates a click on it.
-        Recorder.LISTENERS.get(Recorder.LISTENERS.size() - 1).outputLineAction(null);
+        assertTrue(mark.err().contains("unknown variable"));
+        // The last listener recorded since the mark belongs to the message, the last line written
+        // with a listener, and calling outputLineAction simulates a click on it.
+        mark.lastListener().outputLineAction(null);
         assertEquals("Motor", clicked.get(0).get(Log.Key.TAG));
+    }
+
+    @Test
+    public void titlesAndPlainLinesStayOffTheErrorStream() throws IOException {
+        Log.reset();
+        Mark mark = new Mark();
+        Log.putTitle("Compile");
+        Log.putString("linking");
+
+        assertTrue(mark.out().contains("Compile"));
+        assertTrue(mark.out().contains("linking"));
+        assertFalse(mark.err().contains("Compile"));
+        assertFalse(mark.err().contains("linking"));
+    }
+
+    @Test
+    public void errorLinesAndMessagesStayOffTheStandardStream() throws IOException {
+        Log.reset();
+        Mark mark = new Mark();
+        Log.putErrorString("disk full");
+        List<Map<Log.Key, String>> clicked = new ArrayList<>();
+        Map<Log.Key, String> data = new EnumMap<>(Log.Key.class);
+        data.put(Log.Key.TAG, "Pump");
+        Log.putMessage("E0201", "type mismatch", clicked::add, data);
+
+        assertTrue(mark.err().contains("disk full"));
+        assertTrue(mark.err().contains("type mismatch"));
+        assertFalse(mark.out().contains("disk full"));
+        assertFalse(mark.out().contains("type mismatch"));
+        // Nothing was clicked, so the provider must not have been called.
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void aMessageLinkCallsItsProviderOnlyWhenClicked() throws IOException {
+        Log.reset();
+        Mark mark = new Mark();
+        List<Map<Log.Key, String>> clicked = new ArrayList<>();
+        Map<Log.Key, String> data = new EnumMap<>(Log.Key.class);
+        data.put(Log.Key.TAG, "Valve");
+        Log.putMessage("E0105", "unknown variable", clicked::add, data);
+
+        // Writing the line must not follow the link by itself.
+        assertTrue(clicked.isEmpty());
+        // The recorder keeps null listeners too, so the message's own one must be a real listener.
+        OutputListener link = mark.lastListener();
+        assertNotNull(link);
+        link.outputLineAction(null);
+        assertEquals(1, clicked.size());
+        assertEquals("Valve", clicked.get(0).get(Log.Key.TAG));
+    }
+
+    @Test
+    public void eachMessageLinkCarriesItsOwnData() throws IOException {
+        Log.reset();
+        List<Map<Log.Key, String>> clicked = new ArrayList<>();
+        Map<Log.Key, String> first = new EnumMap<>(Log.Key.class);
+        first.put(Log.Key.TAG, "Motor");
+        Map<Log.Key, String> second = new EnumMap<>(Log.Key.class);
+        second.put(Log.Key.TAG, "Conveyor");
+
+        Mark beforeFirst = new Mark();
+        Log.putMessage("E0105", "unknown variable", clicked::add, first);
+        OutputListener firstLink = beforeFirst.lastListener();
+        Mark beforeSecond = new Mark();
+        Log.putMessage("E0106", "unused variable", clicked::add, second);
+        OutputListener secondLink = beforeSecond.lastListener();
+
+        // Clicking in the opposite order shows that neither link is bound to the latest data map.
+        secondLink.outputLineAction(null);
+        firstLink.outputLineAction(null);
+        assertEquals(2, clicked.size());
+        assertEquals("Conveyor", clicked.get(0).get(Log.Key.TAG));
+        assertEquals("Motor", clicked.get(1).get(Log.Key.TAG));
+    }
+
+    /**
+     * Remembers how much the shared Recorder buffers and listener list held when it was made, so a
+     * test reads only what was written after that point and not what earlier tests left behind.
+     */
+    private static final class Mark {
+
+        private final int outLength = Recorder.OUT.getBuffer().length();
+        private final int errLength = Recorder.ERR.getBuffer().length();
+        private final int listenerCount = Recorder.LISTENERS.size();
+
+        /** The text written to the standard stream since the mark. */
+        String out() {
+            return Recorder.OUT.toString().substring(outLength);
+        }
+
+        /** The text written to the error stream since the mark. */
+        String err() {
+            return Recorder.ERR.toString().substring(errLength);
+        }
+
+        /** The listeners recorded since the mark, null ones included, in the order written. */
+        List<OutputListener> listeners() {
+            return new ArrayList<>(
+                    Recorder.LISTENERS.subList(listenerCount, Recorder.LISTENERS.size()));
+        }
+
+        /** The newest listener recorded since the mark; fails if no line had a listener. */
+        OutputListener lastListener() {
+            List<OutputListener> added = listeners();
+            assertFalse("no line with a listener was written since the mark", added.isEmpty());
+            return added.get(added.size() - 1);
+        }
     }
 
     /** The Output window, as the test sees it: it records what is written. */
@@ -67,13 +179,15 @@
 
         /**
          * These buffers are static and never cleared, so the text of every IO and writer
-         * accumulates in them for the life of the test JVM.
+         * accumulates in them for the life of the test JVM. The tests of this class therefore
+         * read them through a Mark taken at their start.
          */
         public static final StringWriter OUT = new StringWriter();
         public static final StringWriter ERR = new StringWriter();
         /**
          * println(String, OutputListener) adds each listener here, a null one included, in the
-         * order the lines were written.
+         * order the lines were written. A Mark remembers the size of this list so that a test
+         * picks out only the listeners of its own lines.
          */
         public static final List<OutputListener> LISTENERS = new ArrayList<>();
 
